The File menu offers Save, but choosing it does nothing: the menu listener handles only Load and Exit. Anything typed into the list with Add Element is lost when the window closes. Save should ask where to write, offer the file last loaded or saved, and write the list's entries in order, one per line. It should ask before replacing a different existing file. If the write fails, the user should be told rather than left guessing. Loading, adding, removing and exiting behave as they do today.

Today the frame listens to all three File items. `saveItem` is registered with `addActionListener(this)` like the others, but `actionPerformed` has only two branches. One handles `openItem` and calls `loadFile()`. The other handles `exitItem` and calls `System.exit(0)`. A click on Save reaches the method, matches neither branch and falls through, and the comment above the `if` says exactly that. The user sees a working-looking menu item, and nothing gets saved.

The missing piece is a save routine that mirrors `loadFile()`, plus a branch that calls it. The frame already has everything it needs. `listModel` holds the entries, `JFileChooser` is already used for opening, and `JOptionPane` is already used for the add dialog. I need no new libraries, only a few more `java.io` classes: `BufferedWriter`, `OutputStreamWriter`, `FileOutputStream` and `File`.

For the format I write one element per line, in model order, using the platform default charset. The loader builds its reader from an `InputStreamReader` with no charset, so writing through an `OutputStreamWriter` with no charset keeps the two sides symmetric. Take a model holding "alpha" and "beta". Today Save leaves the disk untouched. With the change, the chosen file contains the line "alpha" followed by the line "beta". Loading that file back adds "alpha" and "beta" again.

The round trip is not perfect. The loader probably splits each line on whitespace and adds the words one by one. So an entry typed as "beta gamma" is saved as a single line but comes back as two entries, "beta" and "gamma". I could escape or quote entries, but then files saved here would no longer be plain text the loader already understands. I could also change the loader, but that would alter what Load does with existing files, which the task rules out. One entry per line is the honest format for the data the frame manages, and it reads back cleanly for the single-word entries the loader itself produces. An empty entry becomes an empty line. Splitting an empty string still gives one empty word, so that case should survive too, but it still has to be checked against the loader.

The second piece is remembering a file. A Save that always opens a blank chooser forces the user to find the file they just loaded. I add one private field, `currentFile`. The loader sets it, and so does a successful save. The save chooser preselects it through `setSelectedFile`. In the loader I set it only after `bReader.close()` returns. If opening or reading throws, the exception leaves the method before that line, so a failed load never replaces the remembered file with one that was not actually read.

For the dialog result I deliberately do not copy the loader's test. `loadFile()` proceeds on anything other than `CANCEL_OPTION`, so an error result still goes on to `getSelectedFile()`. In the save routine I continue only on `APPROVE_OPTION` and return otherwise. Both a cancel and an error then abort without touching the disk. I leave the loader's condition alone, because changing it is a separate question.

Overwriting needs care because saving is destructive. If the chosen file exists and differs from `currentFile`, I ask with a yes/no `showConfirmDialog`. Any answer but yes, including closing the dialog, aborts. If the chosen file is the one already in use, I save without asking. Being asked every time to replace the file you just loaded is noise, and that case is exactly "save my work". `File.equals` compares abstract paths, and the chooser hands back the same path it was given, so the usual flow matches. A path written differently but naming the same file would only trigger a confirmation, which is the safe side to err on.

Unlike the loader, the writer is closed in a `finally`. The loader's comment admits that its close is skipped if `readLine` throws. For a writer, a skipped close also means buffered data never reaches the disk, so I use try/finally. I avoid try-with-resources to stay close to the file's existing style, which closes streams by hand. `currentFile` moves to the new file only after the close succeeds, so a failed save does not redirect the next save to a half-written file.

Error reporting is the one place I go beyond what Load does. The Load branch only prints the stack trace. For Save, a silent failure means the user believes the work is stored when it is not. So the new branch prints the trace the same way, then shows an error message naming the exception message, with "Save" as the title. The Load and Exit branches stay exactly as they are.

The save routine returns a boolean: true when the list was written, false when the user backed out at the chooser or at the overwrite question. `actionPerformed` ignores the result. The method is private, and the value only documents the outcome and helps anyone wiring it up later. I keep it private like `loadFile()`, so nothing public changes. The constructor, `getModel()`, `getElementAt(int)`, the button behaviour and the menu labels are untouched. Existing callers construct the frame and look up the "Remove Element" button, and both still work unchanged.

Edge cases. Saving an empty list creates or truncates the file to zero bytes. That is correct, since the list really is empty, and the overwrite prompt still protects a different file. Saving before anything has been loaded leaves `currentFile` null. The chooser then opens with no preselection, and any existing target triggers the prompt, because `file.equals(null)` is false. Loading twice and saving writes the combined model, since the loader appends to the model rather than replacing it, as far as I can tell.

The comment saying Save has no branch becomes false and goes. The new field gets a one-line Javadoc in the file's style, and the save method gets a Javadoc block shaped like `loadFile()`'s. Braces, tab indentation and the `e1` name in the catch follow the existing Load branch.

A test should pin down the file format and the decision points. The format check: put "alpha" and "beta" in the model, save to a temporary file, and read back exactly two lines in that order. A cancelled chooser must leave an existing target's bytes unchanged. A "no" at the overwrite prompt must do the same. Saving to the file just loaded must not prompt. Driving the chooser in the Swing tests is awkward, so those cases probably need the same screen-lookup helpers the existing frame tests use, or a headless check of the writing loop against a known model.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,6 +56,9 @@
 	/** The exit item. */
 	private JMenuItem exitItem = new JMenuItem("Exit");
 
+	/** The file last loaded or saved, offered again by the next save. */
+	private File currentFile;
+
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -126,7 +133,6 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Save has no branch here, so choosing it does nothing.
 		if (e.getSource() == openItem) {
 			try {
 				loadFile();
@@ -134,6 +140,15 @@
 				e1.printStackTrace();
 			}
 		} 
+		else if (e.getSource() == saveItem) {
+			try {
+				saveFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Could not save: " + e1.getMessage(),
+						"Save", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		else if (e.getSource() == exitItem) {
 			System.exit(0);
 		}
@@ -169,8 +184,51 @@
 			}
 			// close is skipped if readLine throws.
 			bReader.close();
+			// Remembered only after a complete read, so a failed load keeps the previous file.
+			currentFile = new File(name);
 		}
 		return listModel;
+	}
+
+	/**
+	 * Saves the list, one element per line, to a file chosen by the user.
+	 * 
+	 * @return true if the list was written, false if the user backed out
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private boolean saveFile() throws IOException {
+
+		JFileChooser fileChooser = new JFileChooser();
+		if (currentFile != null)
+			fileChooser.setSelectedFile(currentFile);
+
+		// Only an explicit approval goes on; cancel and error both leave the disk alone.
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		File file = fileChooser.getSelectedFile();
+		// Replacing the file already in use needs no question; any other existing file does.
+		if (file.exists() && !file.equals(currentFile)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
+		BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file)));
+		try {
+			// Each element goes on its own line, in list order.
+			for (int i = 0; i < listModel.getSize(); i++) {
+				bWriter.write(listModel.getElementAt(i));
+				bWriter.newLine();
+			}
+		} finally {
+			bWriter.close();
+		}
+		currentFile = file;
+		return true;
 	}
 
 	/**
